Every text value that ICE sends back goes through HTML stripping when a response is parsed. Result titles, summaries, DocFld ids, names and texts, and the expanded query's desc, type and text all lose their tags and have their entities decoded. A screen that wants to render the server's own highlighting, such as bold search terms in a title, has no way to get that markup from the parsed tree.

Parsing should offer an option to keep these values exactly as received. Calling deserialize as today must still strip HTML, so existing callers see no difference.

Today deserialize builds a GsonBuilder, registers a fresh EnvelopeDeserializer and parses mJsonResponse. The deserializer hands each Result entry to getResult and each expanded query to processQuery through getExpandedQuery. Inside those paths every free-text value is passed through stripHtml before it is stored. That covers resultTitle and summary in getResult, the id, name and text of each DocFld in setResultDocFldElements, and the desc, type and text of a Query in processQuery. stripHtml only acts when the value contains a '<', at least one non-'>' character and then a '>'. In that case it returns Html.fromHtml(...).toString(), which drops the tags and decodes entities.

So the markup is thrown away unconditionally at parse time. The only place it survives is mJsonResponse itself. A caller that wants the highlighted title would have to walk the raw JSON by hand, which defeats the purpose of the parsed tree. The typed Result fields (businessName, phone and so on) already take the raw getAsString value, but they are specific, known ids. Titles, summaries and the general docFlds list are exactly the values a list screen would want to show with their emphasis intact.

I want one choice per parse: strip as now, or keep the raw strings. The natural place to hold that choice is the EnvelopeDeserializer. It is created fresh inside deserialize on every call, so a final field set in its constructor is scoped to exactly one parse. I give it a private final boolean mKeepHtml, following the m prefix that mJsonResponse uses, and a constructor taking it. Nothing outside the file constructs this private inner class, so changing its constructor is safe.

The public entry point becomes deserialize(boolean keepHtml). The existing no-argument deserialize stays and simply calls deserialize(false). Every current caller therefore keeps the stripped output it gets today. The parsing itself, including the fresh GsonBuilder per call, moves into the new method unchanged apart from passing the flag to the deserializer.

From the deserializer the flag has to reach three private parsers: getResult, setResultDocFldElements and processQuery. I considered storing it in a field on IceResponse instead of passing it down. I reject that because IceResponse is Parcelable and its only state is the immutable mJsonResponse, and a mutable flag on the outer object would leak between concurrent or successive deserialize calls. Passing a boolean parameter through the private methods keeps each parse self-contained. Their signatures are private, so no other file depends on them.

To avoid repeating a conditional at eight call sites, I add a small private helper next to stripHtml, cleanText(source, keepHtml). It returns source untouched when keepHtml is true and stripHtml(source) otherwise. Null passes through either way, because stripHtml already returns null for null. Each existing stripHtml call in the three parsers becomes a cleanText call with the flag. stripHtml itself stays exactly as it is, so the stripping behaviour for the default path cannot drift.

The call sites that need the flag are these. The two getResult calls in the Result handling cover both the array and the single-object form. The processQuery call inside getExpandedQuery can read mKeepHtml directly because getExpandedQuery is a member of the deserializer. Inside getResult, the two setResultDocFldElements calls cover both the array and single-object DocFld forms. Missing any one of these would give a tree where, say, a single-result response keeps its markup but a multi-result one does not, so I check both branches of each.

Some things deliberately stay as they are. The typed Result fields copied from recognised DocFld ids already use the raw textElement value, and processQuery stores KRLanguage raw. Neither is touched. The id-matching in setResultDocFldElements compares the local raw id string, not docFld.id, so recognition of BusinessName, Phone and the rest is unaffected by the option. Cell attributes come through Gson's context.deserialize with no stripping, and that also stays the same.

Here is an example. Suppose a Result has ResultTitle "<b>Joe</b>'s Pizza". Today, and with deserialize() or deserialize(false) afterwards, resultTitle is "Joe's Pizza". With deserialize(true) it is "<b>Joe</b>'s Pizza". A DocFld whose #text is "<em>Open</em> now" gives a DocFld text of "Open now" by default and "<em>Open</em> now" when markup is kept.

A second example shows a subtle point. A query text of "pizza &amp; beer" contains no tag, so stripHtml leaves it alone. It stays "pizza &amp; beer" under both settings. The option therefore never changes a value that had no tags to begin with. I should mention in the documentation that keepHtml keeps markup and entities "as received", rather than claiming the default path always decodes entities.

Several comments become false and need mending. The file header says text values are cleaned by stripHtml, and the DocFld class comment says id, name and text are each passed through stripHtml. The setResultDocFldElements comment speaks of "cleaned id, name and text". The EnvelopeDeserializer comment should say it carries the choice for one call. The deserialize comment moves to the new overload and gains a sentence naming exactly which values keep their markup. getResult and processQuery get short notes that the flag governs their text values.

Parcelling is unaffected. writeToParcel for a response still writes only mJsonResponse, and a receiving side can choose either form by calling the overload it wants. Result and DocFld parcel whatever strings they hold, so kept markup simply travels with them. I do not change any parcel order or any stored format.

A test should pin down several behaviours. deserialize() and deserialize(false) give identical trees for a response whose title, summary, DocFld text and Query desc contain tags. deserialize(true) leaves those four values byte-for-byte equal to the JSON strings. The test should use both a single Result object and a Result array, and both a single DocFld and a DocFld array, so each call site is exercised. It should check that businessName and other typed fields are the same under both settings. It should also check that a value without tags, such as "pizza &amp; beer", comes back unchanged in both modes.

One more edge case is a null or missing field. With keepHtml true, cleanText returns the null the parsers already produce for missing or JSON-null values, so absent titles stay null exactly as they do today. No new null handling is needed, and the existing preconditions, such as result.docFlds being created before the DocFld loop, stay where they are.

@@ -4,7 +4,8 @@
  * ExpansionData and Transaction, handing each result to getResult and each expanded query to
  * processQuery. getResult turns every DocFld entry into a DocFld object through
  * setResultDocFldElements and copies known ids into typed Result fields, with text values cleaned
- * by stripHtml. Parcelling writes only the JSON string for a response and the named fields for
+ * by stripHtml unless the caller asks deserialize to keep the markup. Parcelling writes only the
+ * JSON string for a response and the named fields for
  * Result and DocFld. The nested classes are inner classes, so each instance belongs to an
  * IceResponse.
  */
@@ -75,10 +76,22 @@
     
     /**
      * It is inner (non-static) so it can call this response's getResult and processQuery, and so
-     * the Result and DocFld objects it creates are bound to this response.
+     * the Result and DocFld objects it creates are bound to this response. It carries the
+     * keep-HTML choice of a single deserialize call and hands it to every parser it uses.
      */
     private class EnvelopeDeserializer implements JsonDeserializer<EnvelopeData>
     {
+        /**
+         * When true, text values are stored exactly as they arrive instead of going through
+         * stripHtml.
+         */
+        private final boolean mKeepHtml;
+
+        EnvelopeDeserializer(boolean keepHtml)
+        {
+            mKeepHtml = keepHtml;
+        }
+
         /**
          * The JSON text is the envelope: {"@version", "Cell": {..., "Result": [...], "ExpandedQuery"},
          * "ExpansionData": {"ExpandedQuery", "AltQuery", "FacetRefs"}, "Transaction"}. The annotated
@@ -111,12 +124,12 @@
                 {
                     for (JsonElement element : resultElement.getAsJsonArray())
                     {
-                        envelope.cell.results.add(getResult(element));
+                        envelope.cell.results.add(getResult(element, mKeepHtml));
                     }
                 }
                 else if (resultElement != null && !resultElement.isJsonNull())
                 {
-                    envelope.cell.results.add(getResult(resultElement));
+                    envelope.cell.results.add(getResult(resultElement, mKeepHtml));
                 }
                 // Expanded queries may appear both in the cell and in ExpansionData, and each is
                 // parsed separately into its own object.
@@ -151,7 +164,7 @@
             }
             JsonObject expandedQueryObject = element.getAsJsonObject();
             ExpandedQuery expandedQuery = new ExpandedQuery();
-            processQuery(expandedQuery, expandedQueryObject.get("Query"), expandedQueryObject);
+            processQuery(expandedQuery, expandedQueryObject.get("Query"), expandedQueryObject, mKeepHtml);
             return expandedQuery;
         }
     }
@@ -297,7 +310,7 @@
     
     /**
      * One named field of a result, holding its id, name and text, each passed through stripHtml
-     * when parsed.
+     * when parsed unless the response was deserialized with its markup kept.
      */
     public final class DocFld implements Parcelable
     {
@@ -425,14 +438,27 @@
     }
     
     /**
+     * Parses the response with HTML stripped from text values, exactly as deserialize(false)
+     * does.
+     */
+    public final EnvelopeData deserialize()
+    {
+        return deserialize(false);
+    }
+
+    /**
      * Builds a fresh Gson with the envelope deserializer on each call, so the whole string is
      * parsed again every time and a new, unshared tree is returned. Gson hands the root object to
      * EnvelopeDeserializer, which does all the work.
-     */
-    public final EnvelopeData deserialize()
+     *
+     * When keepHtml is true, result titles and summaries, DocFld ids, names and texts, and the
+     * query desc, type and text keep their markup and entities as received, for callers that
+     * render the highlighting themselves. Typed Result fields and KRLanguage are raw either way.
+     */
+    public final EnvelopeData deserialize(boolean keepHtml)
     {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(EnvelopeData.class, new EnvelopeDeserializer());
+        builder.registerTypeAdapter(EnvelopeData.class, new EnvelopeDeserializer(keepHtml));
         return builder.create().fromJson(mJsonResponse, EnvelopeData.class); 
     }
 
@@ -455,28 +481,38 @@
     }
 
     /**
+     * Applies stripHtml unless keepHtml is set, in which case the value is returned untouched,
+     * null included.
+     */
+    private String cleanText(String source, boolean keepHtml)
+    {
+        return keepHtml ? source : stripHtml(source);
+    }
+
+    /**
      * Precondition: result.docFlds is already a list, because getResult creates it first. Every
-     * entry is stored as a DocFld with cleaned id, name and text. When the id matches one of the
-     * known names, ignoring case, the raw, unstripped text is also copied into the matching typed
-     * field of the result. Unknown ids are kept only in docFlds.
-     */
-    private void setResultDocFldElements(Result result, JsonObject docFldObject)
+     * entry is stored as a DocFld with id, name and text, cleaned by stripHtml unless keepHtml is
+     * set. When the id matches one of the known names, ignoring case, the raw, unstripped text is
+     * also copied into the matching typed field of the result. Unknown ids are kept only in
+     * docFlds.
+     */
+    private void setResultDocFldElements(Result result, JsonObject docFldObject, boolean keepHtml)
     {
         if(!docFldObject.isJsonNull())
         {
             DocFld docFld = this.new DocFld();
             JsonElement idElement = docFldObject.get("@id");
-            // Missing or JSON-null values become null, which stripHtml passes through.
+            // Missing or JSON-null values become null, which cleanText passes through.
             String id = (idElement != null && !idElement.isJsonNull()) ? idElement.getAsString() : null;
-            docFld.id = stripHtml(id);
+            docFld.id = cleanText(id, keepHtml);
             
             JsonElement nameElement = docFldObject.get("@name");
             String name = (nameElement != null && !nameElement.isJsonNull()) ? nameElement.getAsString() : null;
-            docFld.name = stripHtml(name);
+            docFld.name = cleanText(name, keepHtml);
             
             JsonElement textElement = docFldObject.get("#text");
             String text = (textElement != null && !textElement.isJsonNull()) ? textElement.getAsString() : null;
-            docFld.text = stripHtml(text);
+            docFld.text = cleanText(text, keepHtml);
             
             // The entry is added before its id is checked, so docFlds keeps the JSON order for
             // recognised and unknown entries alike.
@@ -575,9 +611,10 @@
     /**
      * Fills the expanded query from its Query object and from the Parts, Location and KRLanguage
      * entries of the enclosing object. Each part is handled on its own, so a missing Query still
-     * lets the rest be read.
-     */
-    private void processQuery(ExpandedQuery expandedQuery, JsonElement element, JsonObject expandedQueryObject)
+     * lets the rest be read. The query desc, type and text are cleaned by stripHtml unless keepHtml
+     * is set.
+     */
+    private void processQuery(ExpandedQuery expandedQuery, JsonElement element, JsonObject expandedQueryObject, boolean keepHtml)
     {
         Log.d(TAG, "process query");
         if (element != null && !element.isJsonNull())
@@ -588,17 +625,17 @@
             Log.d(TAG, "descElement: " + queryObject.get("@desc"));
             JsonElement descElement = queryObject.get("@desc");
             String desc = (descElement != null && !descElement.isJsonNull()) ? descElement.getAsString() : null;
-            query.desc = stripHtml(desc);
+            query.desc = cleanText(desc, keepHtml);
             
             Log.d(TAG, "typeElement: " + queryObject.get("@type"));
             JsonElement typeElement = queryObject.get("@type");
             String type = (typeElement != null && !typeElement.isJsonNull()) ? typeElement.getAsString() : null;
-            query.type = stripHtml(type);
+            query.type = cleanText(type, keepHtml);
             
             Log.d(TAG, "textElement: " + queryObject.get("#text"));
             JsonElement textElement = queryObject.get("#text");
             String text = (textElement != null && !textElement.isJsonNull()) ? textElement.getAsString() : null;
-            query.text = stripHtml(text);
+            query.text = cleanText(text, keepHtml);
             
             Log.d(TAG, "setting the query");
             expandedQuery.query = query;
@@ -626,7 +663,10 @@
         expandedQuery.language = (!krLanguageElement.isJsonNull()) ? krLanguageElement.getAsString() : null;
     }
     
-    private Result getResult(JsonElement element)
+    /**
+     * The title, summary and every DocFld entry are cleaned by stripHtml unless keepHtml is set.
+     */
+    private Result getResult(JsonElement element, boolean keepHtml)
     {
         Result result = null;
         if (element != null)
@@ -638,11 +678,11 @@
 
             JsonElement resultTitleElement = resultObject.get("ResultTitle");
             String resultTitle = (resultTitleElement != null && !resultTitleElement.isJsonNull()) ? resultTitleElement.getAsString() : null;
-            result.resultTitle = stripHtml(resultTitle);
+            result.resultTitle = cleanText(resultTitle, keepHtml);
 
             JsonElement summaryElement = resultObject.get("Summary");
             String summary = (summaryElement != null && !summaryElement.isJsonNull()) ? summaryElement.getAsString() : null;
-            result.summary = stripHtml(summary);
+            result.summary = cleanText(summary, keepHtml);
             
             JsonElement sourceElement = resultObject.get("Source");
             if (sourceElement != null && !sourceElement.isJsonNull())
@@ -668,12 +708,12 @@
                     
                     for(JsonElement ob : array)
                     {
-                        setResultDocFldElements(result, ob.getAsJsonObject());
+                        setResultDocFldElements(result, ob.getAsJsonObject(), keepHtml);
                     }
                 }
                 else
                 {
-                    setResultDocFldElements(result, docFldElement.getAsJsonObject());
+                    setResultDocFldElements(result, docFldElement.getAsJsonObject(), keepHtml);
                 }
             }
 
